Closing a checklist throws away a signature that has been typed but not sent. The close button dismisses the screen at once, and so does the back button, so one stray tap loses the text without a word. When the signature area is showing and holds text that differs from the signature already on the checklist, both ways of closing should first ask whether to leave and lose it, and let the user stay with the text intact. With nothing unsent, closing should stay as immediate as it is today, and signing must not trigger the question.

The click listener on fabClose does one thing: it calls dismissAllowingStateLoss(). It never looks at etSignature, so whatever the user has typed there goes away with the view. The fragment also has no handling of its own for the back button, which means the stock dialog behaviour applies and back cancels the screen just as quietly. A signature is the last step of a checklist, so this is the one piece of typed input on the screen worth protecting.

What I need first is a precise meaning of "unsent". Non-empty text is not enough, because a checklist that is already signed probably has its stored signature placed into the field when the rows are drawn, and simply looking at such a checklist must not provoke a question. So I compare the field with the signature held by checklistRowDataAsLiveData, taken as text, with a missing signature counting as empty. Blank text never counts, since there is nothing in it to lose.

I also require signatureContainer to be visible. The area is probably hidden again when a row is reopened, while the text inside it survives. Asking about a field the user cannot see, and cannot send from at that moment, would be confusing. The cost is that text typed before reopening a row is still dropped silently on close, and I accept that because the question would make no sense there.

Some values make it concrete. On an unsigned checklist with "AB" typed and the area showing, the close button today dismisses immediately and "AB" is gone; with the check, "AB" differs from the empty text, so the question appears and choosing to stay leaves the field alone. On a checklist signed "AB" whose field still reads "AB", the two are equal and it closes directly, as now. If that field is changed to "ABC", the question appears. Three spaces on an unsigned checklist are blank, so the screen closes without asking.

For the back button I override onCreateDialog and return a Dialog whose onBackPressed runs the same check. Making the dialog non-cancelable would be shorter, but it would block back altogether instead of asking. Reacting in onCancel or onDismiss is too late, because by then the dialog is already going. When nothing is unsent I call super.onBackPressed(), so the ordinary cancel path is kept rather than replaced by a direct dismiss. The new dialog has to be given getTheme() explicitly, otherwise it would lose the style the fragment supplies.

The check belongs at these two exits and not inside a general dismiss override. The screen probably also closes itself after signing or after a photo is deleted, and those closings are deliberate; intercepting every dismiss would put the question in front of a user who has just signed. Leaving dismissAllowingStateLoss() itself untouched keeps those paths free of it. The caller that builds the fragment with newInstance(sharedViewModel, data) and shows it needs no change either.

The question itself is a plain AlertDialog with a button that closes and one that stays. The stay button has no listener, so it only removes the question. There is one timing case: a result from the view model could close the fragment while the question is still open, and dismissing a fragment that is no longer attached can throw. The closing button therefore checks isAdded first. Dismissing the question with back or a tap outside it amounts to staying, which is the safe reading of an unclear answer.

A test should pin both exits, because they are wired separately: with the area visible and "AB" typed on an unsigned checklist, the close button and back must each leave the screen open and show the question. It should then cover staying, which keeps "AB", and confirming, which closes. The quiet cases matter as much: blank text, text equal to the stored signature, and a hidden area must all close straight away. Signing with freshly typed text must close without any question.

@@ -5,11 +5,14 @@
  * onActivityCreated then registers observers that redraw the list and the signature area whenever
  * that LiveData changes. Results the view model publishes (uploadedRow, closeAfterSigne,
  * updatedRowAfeterDelete) are merged back into the rows or close the dialog. The adapter must
- * exist before the first observer callback, which this order of calls ensures.
+ * exist before the first observer callback, which this order of calls ensures. The close button and
+ * the back button ask first when a typed signature has not been sent.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setGone
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setVisible
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.ServicesAddEditViewModel
@@ -59,6 +62,21 @@
      */
     lateinit var adapter: ServiceChecklistRowsAdapter
 
+    /**
+     * Same dialog as the default one, except that back asks first when a signature is unsent.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun onBackPressed() {
+                if(hasUnsentSignature()){
+                    confirmClose()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,7 +225,11 @@
     private fun initAndSubmit() {
 
         requireView().fabClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            if(hasUnsentSignature()){
+                confirmClose()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         // onCheckClick sends the completed status to the view model, then applies the same row
@@ -291,6 +313,31 @@
         requireView().rvChecklistRows.adapter = adapter
     }
 
+    /**
+     * True when the signature area is showing and holds text other than the checklist's stored
+     * signature. Blank text never counts, and neither does text in a hidden area.
+     */
+    private fun hasUnsentSignature(): Boolean {
+        if(requireView().signatureContainer.visibility != View.VISIBLE) return false
+
+        val storedSignature = checklistRowDataAsLiveData.value?.signature?.toString().orEmpty()
+        val typedSignature = requireView().etSignature.text.toString()
+
+        return !typedSignature.isBlank() && typedSignature != storedSignature
+    }
+
+    private fun confirmClose() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Signature not sent")
+            .setMessage("Close the checklist and lose the signature you entered?")
+            .setPositiveButton("Close") { _, _ ->
+                // A view model result may have closed this fragment while the question was open.
+                if(isAdded) dismissAllowingStateLoss()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     fun encodeTobase64(image: Bitmap): String {
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 is ignored.
